Subclasses of the chunk buffer have to append to `chunks` and bump `length` by hand. Each one must repeat the state check, the overflow check and the ordering between them. `addLength` only computes the new length and does not store it.

The buffer should offer one safe way to append a byte chunk while it is Open. That call should keep the length in step with the chunks and follow the buffer's existing fault and exception rules.

Today the buffer holds a public `chunks` list and a public `length`, but nothing in it adds a chunk. `addLength` returns `length + deltaLimit` after faulting on a negative delta or on overflow, and it never writes the sum back. `setLength` stores a value that must not shrink. Every producer therefore has to stitch these together itself: check that the buffer is still Open, call `addLength`, add the array to `chunks`, then store the new length. Getting the order wrong, or skipping the state check, lets chunks and length drift apart. It also lets a chunk slip into a ProducerClosed buffer that `commit` is about to collect.

I want a single append operation on the buffer itself. The state gate already exists in `throwIfFaulted`:
- Open passes through.
- ProducerClosed faults as InternalFailure and throws `encodingException`.
- Faulted rethrows the recorded cause.
- Aborted and Committed throw `encodingException`.

These are exactly the rules an append should follow, so I call it first rather than writing a second switch over `state`. Then I compute the new length with `addLength`, so negative sizes and overflow keep their existing fault kinds. Only after that do I add the chunk and store the length through `setLength`, which keeps the grow-only check in one place. Because the length is computed before the chunk is added, an overflow leaves `chunks` and `length` untouched. The buffer is still left Faulted with ResourceExhausted, just as a direct `addLength` call does today.

A zero-length array adds nothing to the byte count. `commit` already refuses a zero-length buffer, so storing empty arrays only bloats what `collectChunks` receives. I skip such arrays after the state check, so an empty append on a closed or aborted buffer still fails as any other append would. A null chunk is rejected with `Objects.requireNonNull`, matching `fault` and `release`. The method is final like the other state-machine operations, so subclasses cannot bypass the gate. The class header comment describes the states and what moves between them, so it should mention that appending happens only while Open.

Two examples:
- A buffer with length 10 that appends a 5-byte array ends with length 15 and one more entry in `chunks`.
- A buffer with length Integer.MAX_VALUE - 3 that appends a 5-byte array hits the subtraction check in `addLength`, since 5 > 3. It becomes Faulted with ResourceExhausted and throws `encodingException`, and its chunk list and length are unchanged.

Appending after `closeProducer` moves the buffer to Faulted with InternalFailure, so a later `commit` returns false.

Tests should cover:
- Normal growth of `length` and `chunks`.
- Overflow leaving `chunks` untouched and recording ResourceExhausted.
- Append after close faulting the buffer.
- Append after abort or commit throwing `encodingException` without changing state.
- A Faulted buffer rethrowing its first cause.
- An empty array leaving both `chunks` and `length` as they were.

@@ -1,6 +1,8 @@
 /*
  * Collects chunks and a running byte length, then turns them into a ChunkSegments through a state
- * machine. A buffer starts Open, and closeProducer moves it to ProducerClosed. commit then asks
+ * machine. A buffer starts Open, and appendChunk adds a chunk and grows the length only while it
+ * is Open; in any other state it faults or throws exactly as throwIfFaulted does. closeProducer
+ * moves it to ProducerClosed. commit then asks
  * the subclass's collectChunks for the arrays, wraps them with length and moves to Committed.
  * Faults instead move it to Faulted, and abort moves it to Aborted. Calls made in a state that
  * forbids them throw the shared encodingException.
@@ -49,6 +51,24 @@
             throw encodingException;
         }
         return result + deltaLimit;
+    }
+
+    /**
+     * Appends a chunk while the buffer is Open and grows length by its size, so chunks and length
+     * stay in step. An empty chunk passes the state check but is not stored. Any other state is
+     * handled as throwIfFaulted handles it, and an overflowing size faults as ResourceExhausted
+     * without storing the chunk.
+     */
+    public final void appendChunk(byte[] chunk) {
+        Objects.requireNonNull(chunk);
+        throwIfFaulted();
+        if (chunk.length == 0) {
+            return;
+        }
+        // The new length is computed before the chunk is stored, so a fault leaves both unchanged.
+        int newLength = addLength(chunk.length);
+        chunks.add(chunk);
+        setLength(newLength);
     }
 
     public final ChunkSegments getResult() {
